The photo viewer stops dead at both ends. On the last image, swiping forward does nothing, and on the first, swiping back does nothing. For galleries such as the goods pictures, users expect to be able to keep swiping round the set. Screens that open the viewer should be able to ask for wrap-around paging when they start it. Every existing call that does not ask must keep today's bounded behaviour exactly. The "current/total" label must still show the real image number while looping. A gallery with only one image should never loop.

The viewer has one entry point today, `jump(context, imgs, startindex)`. It puts the URL array and the start index into the intent. `initIntentData()` validates them, and `initViews()` hands the array to `PhotoViewAdapter` and moves the pager to `mDefaultIndex`. The adapter reports `getCount()` as `mImgCount`, the array length, and `instantiateItem` loads `mImgs[position]` straight from the pager position. So the pager runs from 0 to length − 1 and no further, and the first and last images are hard walls.

There is already a hint that wrap-around was once considered. `onPageSelected` computes `select % mImgs.length + 1`. Its comment has to explain that the modulo does nothing, because `getCount()` equals the array length. Once the pager can run past the array length, that modulo becomes the thing that turns a pager position back into an image number. I want to make that line meaningful rather than invent a second mapping elsewhere.

ViewPager has no built-in circular mode. The usual approach, and the one that fits this adapter, is a virtual count. The adapter reports many copies of the image set, maps every pager position back into the array with a modulo, and the activity starts the pager somewhere in the middle of that range. The alternative is a pair of padding pages at each end, where the pager jumps back to the real page without animation once it settles on one. That needs scroll-state handling in `PagerListener` and produces a visible hiccup when the pager snaps back. The virtual count is simpler and reuses the structure the file already has, because `instantiateItem` builds each page on demand, so a large count costs nothing until pages are actually created.

The count I choose is a fixed number of rounds, `LOOP_ROUNDS = 1000`, multiplied by the image count. I avoid something like `Integer.MAX_VALUE` because then the start position has to be derived with care to avoid overflow, and it gains nothing practical. Starting in the middle, at `(LOOP_ROUNDS / 2) * mImgCount + index`, leaves at least 499 full rounds in each direction. Nobody swipes through that many. If someone somehow did, the pager would simply stop at an end as it does today, which is a harmless way to degrade. The constant lives inside the inner adapter class. That is legal for a non-static inner class because it is a compile-time constant.

The mapping logic belongs in the adapter, because only the adapter knows whether it is looping and how many pages it has. I give it two small helpers. `toImageIndex(position)` is used by `instantiateItem`. `toPagerPosition(index)` is used by `initViews()` for `setCurrentItem`. When looping is off, both helpers return their argument unchanged. So for every existing caller, the pages, the count and the start position are exactly what they are now.

The public surface needs one addition: a four-argument `jump(context, imgs, startindex, loop)`. It writes a new boolean extra under `KEY_LOOP`. The three-argument `jump` becomes a call to it with `false`. The goods screen calls `jump(GoodsActivity.this, arr, pos)` with three arguments, so it keeps compiling and keeps the bounded pager. The test walks into the activity via `next(g, PhotoViewActivity.class)`, and it probably starts it through the same path, so it still gets the non-looping behaviour. If that screen wants looping later, it can switch to the four-argument form.

In `initIntentData()`, I read the flag only in the branch where the array is present. I combine it with `mImgs.length > 1`. Looping a single image would make every swipe show the same picture again and again, with the label stuck at "1/1". That is worse than a pager that does not move. The adapter applies the same rule to its own `mImgCount` in its constructor. One reason is that the adapter's class is public and could be built elsewhere. The other is that it guards `toImageIndex` against a modulo by zero when the array is null or empty and the count is zero. In that case `instantiateItem` is never called anyway.

I keep the existing two-argument adapter constructor and have it delegate with `loop` set to false. The class is public, and I would rather not break anything that might construct it. The start-index validation is untouched. An index of 5 for a 3-image array still falls back to 0 before any pager mapping happens. The mapping then places that validated index inside the middle round.

The label logic needs no new code. `initViews()` still calls `changeTips(mDefaultIndex + 1)` with the array index, not the pager position, so the first label is right in both modes. `onPageSelected` keeps `select % mImgs.length + 1`. I rewrite its comment, because the claim that `getCount()` equals `mImgs.length` becomes false when looping is on. The modulo now does real work in that mode and stays a no-op otherwise.

Here is an example with three images and a start index of 1. Under the present code, the pager opens at position 1 and the label reads "2/3". Swiping forward reaches position 2 with "3/3", and a further swipe does nothing. Under the new code without looping, the result is identical. With looping, `toPagerPosition(1)` gives 500 * 3 + 1 = 1501, and the label still starts at "2/3" because it comes from `mDefaultIndex`. Forward swipes give 1502, which shows image `1502 % 3 = 2` and the label "3/3". The next swipe gives 1503, which shows image 0 and the label "1/3". Swiping back from 1501 to 1500 shows image 0, and 1499 shows image 2 with the label "3/3".

With two images and looping, the pages on either side of the current one both show the same other image. They are separate `PhotoView` instances, because each call to `instantiateItem` creates a fresh view, and `isViewFromObject` compares identity. So ViewPager keeps them apart and `destroyItem` removes the right one. There is no shared-view problem like the one that caching views per image index would cause, which is one more reason not to cache them.

Image loading needs nothing special. `mLoader.displayImage` receives the mapped URL, so revisiting an image in another round goes through the shared `ImageLoader`, which probably serves it from its cache as it does today for a page that was destroyed and recreated.

A test should check several things. First, the three-argument `jump` yields a pager with exactly `mImgs.length` pages and no wrap. Second, a looping start with three images opens on the requested image and labels it correctly. Third, advancing the pager past the last image shows "1/3" and loads the first URL. Fourth, moving back from the first image shows the last. Finally, looping requested with a single image leaves `getCount()` at 1.

The change stays within this class. Two things are new to callers: a new `jump` overload and a new intent extra, both opt-in. Nothing else about the viewer's defaults, the toast text for a missing array, or zooming changes.

@@ -27,16 +27,28 @@
 
     private static final String KEY_IMGS = "key_imgs";
     private static final String KEY_INDEX = "key_index";
+    private static final String KEY_LOOP = "key_loop";
     private String[] mImgs;
     private int mDefaultIndex;
+    private boolean mLoop;
     private PhotoViewAdapter mAdapter;
     private ViewPager vPager;
     private TextView vTips;
 
     public static void jump(Context context, String[] imgs, int startindex) {
+        jump(context, imgs, startindex, false);
+    }
+
+    /**
+     * Same as the three-argument jump, but with loop set to true swiping past the last image
+     * continues with the first one and swiping back from the first shows the last one.
+     * Arrays with a single image never loop.
+     */
+    public static void jump(Context context, String[] imgs, int startindex, boolean loop) {
         Intent i = new Intent(context, PhotoViewActivity.class);
         i.putExtra(KEY_IMGS, imgs);
         i.putExtra(KEY_INDEX, startindex);
+        i.putExtra(KEY_LOOP, loop);
         context.startActivity(i);
     }
 
@@ -68,6 +80,8 @@
             if (mDefaultIndex < 0 || mDefaultIndex >= mImgs.length) {
                 mDefaultIndex = 0;
             }
+            // Looping a single image would only repeat the same page, so it stays bounded.
+            mLoop = getIntent().getBooleanExtra(KEY_LOOP, false) && mImgs.length > 1;
             result = true;
         }
         return result;
@@ -88,9 +102,11 @@
 
     @Override
     protected void initViews() {
-        mAdapter = new PhotoViewAdapter(this, mImgs);
+        mAdapter = new PhotoViewAdapter(this, mImgs, mLoop);
         vPager.setAdapter(mAdapter);
-        vPager.setCurrentItem(mDefaultIndex);
+        // Without looping the pager position is the image index; with looping it lies in the
+        // middle of the repeated range so both directions can be swiped.
+        vPager.setCurrentItem(mAdapter.toPagerPosition(mDefaultIndex));
         vPager.setOnPageChangeListener(new PagerListener());
         // Pager index 0 is shown to the user as "1/n".
         changeTips(mDefaultIndex +1);
@@ -108,8 +124,10 @@
 
         @Override
         public void onPageSelected(int select) {
-            // getCount() equals mImgs.length, so the modulo leaves the index as is; e.g. select 2
-            // with 5 images shows "3/5".
+            // Without looping getCount() equals mImgs.length, so the modulo leaves the index as
+            // is; e.g. select 2 with 5 images shows "3/5". With looping the pager position runs
+            // far past the array, and the modulo maps it back; e.g. select 1503 with 3 images
+            // shows "1/3".
             changeTips(select % mImgs.length + 1);
         }
         
@@ -127,21 +145,49 @@
      * Builds each page on demand, and the page view itself is the key that the pager tracks.
      */
     public class PhotoViewAdapter extends PagerAdapter {
+
+        /**
+         * How many times the image set is repeated when looping; the pager starts in the middle
+         * round, which leaves far more swipes in each direction than anyone makes.
+         */
+        private static final int LOOP_ROUNDS = 1000;
 
         private String[] mImgs;
         private int mImgCount;
+        private boolean mLoop;
         private ImageLoader mLoader;
 
         public PhotoViewAdapter(Context mContext, String[] imgs) {
+            this(mContext, imgs, false);
+        }
+
+        public PhotoViewAdapter(Context mContext, String[] imgs, boolean loop) {
             mImgs = imgs;
             // A null array gives zero pages rather than failing on length.
             mImgCount = imgs == null ? 0 : imgs.length;
+            // Fewer than two images never loop, which also keeps the modulo below off zero.
+            mLoop = loop && mImgCount > 1;
             mLoader = ImageLoader.getInstance();
         }
 
         @Override
         public int getCount() {
-            return mImgCount;
+            return mLoop ? mImgCount * LOOP_ROUNDS : mImgCount;
+        }
+
+        /**
+         * Maps a pager position to an index in the image array.
+         */
+        public int toImageIndex(int position) {
+            return mLoop ? position % mImgCount : position;
+        }
+
+        /**
+         * Maps an index in the image array to the pager position to start at; with looping this
+         * is the matching page in the middle round, e.g. index 1 of 3 images gives 1501.
+         */
+        public int toPagerPosition(int index) {
+            return mLoop ? (LOOP_ROUNDS / 2) * mImgCount + index : index;
         }
 
         @Override
@@ -151,7 +197,7 @@
             photoView.setZoomable(false);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            mLoader.displayImage(mImgs[position], photoView);
+            mLoader.displayImage(mImgs[toImageIndex(position)], photoView);
             return photoView;
         }
 
